The check that decides whether to log in or hide the ad bar crashes when the app's launcher activity cannot be resolved. An empty launcher query throws instead of returning no result. It should treat "no launcher found" as a normal outcome so the periodic status check keeps working.

verifyCaller compares the current activity's class name against two names: the ad activity from SplashConfig and the launcher activity from resolveLauncherActivity. resolveLauncherActivity already returns null when the package info lookup fails. When the package is found, it queries launcher activities and calls resolveinfoList.iterator().next() without checking whether the list has anything in it. The null check that follows can never help, because on an empty list next() has already thrown NoSuchElementException. Even when the method does return null, verifyCaller then calls lastSdkActivityName.equals(...) whenever the current activity is not the ad page, and fails with a NullPointerException.

verifyCaller runs from the status task's finish listener, which is driven by a scheduled executor. An uncaught exception there probably stops the periodic status check for good, so the ad bar and login handling would stop reacting to foreground changes. I want both layers to cope. resolveLauncherActivity should return null for an empty or missing result list and for an entry without activityInfo. verifyCaller should compare names with TextUtils.equals, which already appears in this file's imports and accepts nulls. I prefer this to a try/catch around the whole listener, because a missing launcher is a legitimate answer and not an error. The comparison should then simply not match.

The rest of resolveLauncherActivity stays the same. It logs each entry, takes the first one and returns its activityInfo.name. Only the dead hasMainActivity flag goes, replaced by direct checks. The class name of a live Activity is never null, so TextUtils.equals(null, sdkActivityName) is false and no spurious match can happen. The "neither ad page nor launcher" rule keeps its meaning, so the comment above it stays accurate.

Example: the launcher query returns an empty list and the current activity is the ad page. Today this throws NoSuchElementException inside resolveLauncherActivity and nothing after it runs. With the fix, lastSdkActivityName is null, the ad-name comparison matches, and login starts. If the current activity is some other screen, today the same exception is thrown. Afterwards both comparisons fail, isAdShow becomes false and the bar is hidden. A test should cover an empty query result and a null ad target name.

@@ -438,7 +438,7 @@
 
         // 当前界面既不是广告页也不是启动页时隐藏广告条，否则进行登录
         // Hide the ad bar when the current activity is neither the ad page nor the launcher, otherwise log in
-        if (!adActivityName.equals(sdkActivityName) && !lastSdkActivityName.equals(sdkActivityName)) {
+        if (!TextUtils.equals(adActivityName, sdkActivityName) && !TextUtils.equals(lastSdkActivityName, sdkActivityName)) {
             LogUtil.debug(StringDecoder2.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 56));
             isAdShow = false;
             hideAdBar();
@@ -486,17 +486,17 @@
         // 通过getPackageManager()的queryIntentActivities方法遍历
         // Iterate over the activities returned by queryIntentActivities
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        boolean hasMainActivity = false;
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            // 没有可启动的Activity
+            // No launchable activity was found
+            return null;
+        }
         for (ResolveInfo resolveInfo : resolveinfoList) {
             LogUtil.debug(StringDecoder2.decode(new byte[]{}, 198), StringDecoder2.decode(new byte[]{}, 87) + resolveInfo);
         }
 
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            hasMainActivity = true;
-        }
-
-        if (hasMainActivity) {
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        if (resolveinfo != null && resolveinfo.activityInfo != null) {
             ActivityInfo activityinfo = resolveinfo.activityInfo;
             String packagename = activityinfo.packageName;
             String launcherActivityName = activityinfo.name;
